When the parts dialog opens with a missing or empty parts list, its confirm button still looks usable, yet tapping it does nothing and gives no hint why. The button should be visibly unavailable in that case, while the option to continue without parts keeps working.

The dialog fills the view model's adapter from the "data" argument and then attaches a click listener to partsConfirmButton. That listener ignores a click when no part is selected and leaves the dialog open. This is reasonable while there are rows to choose from, because the user can pick one and tap again. With no rows there is presumably nothing to select, so every tap on an apparently active button is silently dropped. Nothing around the listener setup distinguishes an empty list from a list where the user has not chosen yet.

I want the button's enabled state to follow whether the adapter has any parts, and onViewCreated is the right moment because the data has just been replaced there. Dismissing on a confirm tap with an empty list would hide the situation and look like a successful confirmation. Calling onPartsSelect with an empty list would be worse, since hosts have probably never had to handle that. Revealing confirmWithoutPartsButton whenever the list is empty is also wrong, because its visibility belongs to the "without_check_parts" flag, and the host decides whether that path is allowed.

Take "data" as an empty list and the flag as true. Today both buttons are enabled by this code's lights, and confirm does nothing; with the change partsConfirmButton has isEnabled false, while confirmWithoutPartsButton still calls onWithoutParts and dismisses. With a list of two parts, isEnabled is true and the existing rule about an empty selection still applies on a tap. A missing "data" argument should behave like the empty list, so the check has to accept null as well, which isNullOrEmpty does.

Both ItemSequenceActivity and JobDetailsActivity create this dialog with the no-argument constructor, and neither needs to change. When the list is empty and the flag is false, neither button offers a way forward, so the user leaves by cancelling the dialog; whether a host turns cancelling off still has to be checked. A test should pin down the enabled state for a null, an empty and a non-empty list, and that onWithoutParts is still reported when the list is empty. The header comment describes the confirm button, so it should mention the disabled state too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parts, taken from the "data" argument, through the view model's adapter and lets
  * the user confirm a selection. The confirm button hands the adapter's selected part ids and the
- * "without_check_parts" flag to the callback, then dismisses. The second button appears only when
- * that flag is true and reports onWithoutParts instead. Both arguments are read with
- * requireArguments, so the dialog must be created with an arguments bundle.
+ * "without_check_parts" flag to the callback, then dismisses. It is disabled when "data" is missing
+ * or empty. The second button appears only when that flag is true and reports onWithoutParts
+ * instead. Both arguments are read with requireArguments, so the dialog must be created with an
+ * arguments bundle.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -63,6 +64,7 @@
 
         // Redraws the whole list after the data was replaced above.
         _viewModel.adapter.notifyDataSetChanged()
+        updateConfirmButton()
 
         _databinding.partsConfirmButton.setOnClickListener {
             // With no part selected the click is ignored and the dialog stays open.
@@ -78,4 +80,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Without any listed part there is nothing to select, so confirming could never succeed. The
+     * button for going on without parts is not affected.
+     */
+    private fun updateConfirmButton() {
+        val hasParts = !_viewModel.adapter.data.isNullOrEmpty()
+        _databinding.partsConfirmButton.isEnabled = hasParts
+    }
 }
